On the pick-an-entry screen, rows for entries with missing data look broken or can't be told apart. An entry whose name is null shows the literal text "null". An empty name leaves a blank row. The avatar fallback is always the built-in default head image, with no way for the screen to choose another.

The screen should be able to supply a replacement text for entries without a name, and its own fallback avatar drawable. Screens that set neither must keep exactly today's rows.

The name line in getView is built as new StringBuilder(String.valueOf(attentions.get(position).getName())).toString(). That amounts to String.valueOf of the name. A null name therefore reaches the TextView as the four characters "null", and an empty name gives an empty row. The same file already treats null, "" and "null" as "nothing there" in isNullOrEmpty, which is used for operating_range. For the displayed name, though, nothing distinguishes a missing name from a real one. On a screen whose only job is letting the user pick one entry, a row reading "null" next to the default head image is useless.

The avatar has the same rigidity. R.drawable.default_head_image is hard-wired in two spots: as the Picasso placeholder while a URL loads, and as the image set directly when getIcon() is empty. A screen that wants a different fallback has no way to ask for one.

I want both fallbacks to be opt-in adapter settings. The name replacement is stored as a CharSequence that defaults to null, meaning "show the name text as today". It is set through setEmptyNameText, with an overload taking a string resource id that resolves through context.getString. The fallback avatar is stored as an int resource id initialised to R.drawable.default_head_image and set through setDefaultIconResource. Both setters call notifyDataSetChanged, so rows already on screen pick up the change. Calling them before the list is attached is harmless.

I considered hiding the "null" text unconditionally. The code points that way, since isNullOrEmpty is right there. But that would change what every existing screen shows. The only caller today constructs the adapter with this and its list and never configures anything, so the safest behaviour is to keep its rows identical unless it opts in. Making the replacement text a setting also lets the screen pick wording that fits its own language resources, rather than the adapter inventing a label.

The name logic moves into a small package-visible method, getDisplayName, next to isNullOrEmpty. It computes String.valueOf(attention.getName()) exactly as today and returns the replacement only when one is set and isNullOrEmpty says the name is missing. Otherwise it returns the same string the old expression produced. Running the test through isNullOrEmpty after String.valueOf means a null name, which becomes "null", and an empty name are both caught. It also keeps the rule consistent with the one the adapter already applies to operating_range. A name of a single space still counts as present, just as isNullOrEmpty returns false for " ", and I keep that. Dropping the StringBuilder wrapper changes nothing observable, because it only copied the string.

Here are two examples. For an entry whose getName() returns null, with no replacement set, the row shows "null" both now and afterwards. If the screen calls setEmptyNameText("Unnamed"), the same entry shows "Unnamed". An entry named "Alice" shows "Alice" in every case. For an entry with an empty icon URL, the row shows default_head_image today. After the screen calls setDefaultIconResource with some other drawable id, it shows that drawable instead. If the entry has a URL, that drawable is also the placeholder while the load runs.

There is one edge case in the icon setter. Picasso's placeholder(int) rejects a resource id of 0, so passing 0 through would make every row with a URL throw during bind. Rather than fail later inside getView, the setter treats 0 as "back to the default" and restores R.drawable.default_head_image. That also gives callers a clean way to undo a custom fallback, mirroring how null undoes the name replacement.

The recycling logic stays as it is. The empty-URL branch still cancels any pending Picasso request on the recycled ImageView before setting the fallback. That matters even more once the fallback can differ from the previous row's placeholder. I only adjust the comment there to say the fallback image rather than "the default image", since the drawable is now configurable. The header comment gains a sentence describing the two fallbacks, so it keeps matching what a row shows.

The click listeners, getCount, getItem and the operating_range-to-interest handling are untouched. The listeners still receive the adapter and the position, so the picking activity probably still reads the same entry on a tap. Nothing that a server or saved data depends on is involved; this is purely display.

A test should pin down the following. With no settings, a null name renders as "null", "" renders as "", and "Alice" renders as "Alice", matching current behaviour. With a replacement set, null, "" and "null" all render as the replacement, while " " and "Alice" do not. setEmptyNameText(null) restores the old output. With setDefaultIconResource(0), the fallback is default_head_image again. With a custom id, both the empty-URL branch and the Picasso placeholder use it.

@@ -3,7 +3,9 @@
  * the user picks one entry. Each getView call reuses a recycled row through its
  * AttentionViewHolder tag, fills it from the record at that position, and attaches new click
  * listeners that carry the position. The context and list fields are package-visible because those
- * listeners read them directly.
+ * listeners read them directly. Rows for entries without a name or avatar can show a replacement
+ * text and a fallback drawable chosen by the screen; by default the name text and the default head
+ * image are shown as they are.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -34,9 +36,37 @@
 	Context context;
 	List<AttentionData> attentions;
 
+	/** Shown instead of the name when an entry has none; null keeps the name text as it is. */
+	private CharSequence emptyNameText;
+
+	/** Drawable shown while an avatar loads and for entries without an avatar. */
+	private int defaultIconResId = R.drawable.default_head_image;
+
 	public ChoiceAttentionAdapter(Context context, List<AttentionData> attentions) {
 		this.context = context;
 		this.attentions = attentions;
+	}
+
+	/**
+	 * Sets the text shown in place of the name for entries whose name is null, "" or "null".
+	 * Passing null restores the default, which shows the name text as it is.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		this.emptyNameText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyNameText(int resId) {
+		setEmptyNameText(this.context.getString(resId));
+	}
+
+	/**
+	 * Sets the drawable shown while an avatar loads and for entries without an avatar. Passing 0
+	 * restores the default head image.
+	 */
+	public void setDefaultIconResource(int resId) {
+		this.defaultIconResId = resId != 0 ? resId : R.drawable.default_head_image;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,22 +103,21 @@
 			viewHolder = (AttentionViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(new StringBuilder(String
-				.valueOf(attentions.get(position).getName())).toString());
+		viewHolder.nameView.setText(getDisplayName(attentions.get(position)));
 
 		String iconUrl = attentions.get(position).getIcon();
 
 		if (!TextUtils.isEmpty(iconUrl)) {
 
 			Picasso.with(context).load(iconUrl)
-					.placeholder(R.drawable.default_head_image)
+					.placeholder(defaultIconResId)
 					.into(viewHolder.iconView);
 		} else {
 			// A recycled row may still have a Picasso load pending for the previous entry's
-			// avatar; cancelling it keeps that load from later replacing the default image set
+			// avatar; cancelling it keeps that load from later replacing the fallback image set
 			// here.
 			Picasso.with(context).cancelRequest(viewHolder.iconView);
-			viewHolder.iconView.setImageResource(R.drawable.default_head_image);
+			viewHolder.iconView.setImageResource(defaultIconResId);
 		}
 
 		List<InterestData> interest = attentions.get(position).getInterest();
@@ -121,6 +150,18 @@
 		return (TextUtils.isEmpty(str)) || (str.equals("null"));
 	}
 
+	/**
+	 * Text a row shows for the entry's name: the name as text, or the replacement set through
+	 * setEmptyNameText when one is set and the name is null, "" or "null".
+	 */
+	CharSequence getDisplayName(AttentionData attention) {
+		String name = String.valueOf(attention.getName());
+		if (this.emptyNameText != null && isNullOrEmpty(name)) {
+			return this.emptyNameText;
+		}
+		return name;
+	}
+
 	public class AttentionViewHolder {
 		private ImageView iconView;
 		private TextView nameView;
